The mode screen forgets what the user is doing whenever the activity is recreated, for example on rotation. Edit mode is switched off, the marked static color disappears, and the remembered swatch index falls back to 0. That index decides which swatch gets redrawn when the color editor returns, so a rotation during editing refreshes the wrong swatch. The mode list also never shows which built-in mode was started; only a short toast appears. The screen should mark the running mode, drop that mark when a static color is sent instead, and keep all of this state across recreation.

The activity keeps its interaction state in plain fields. `isEdit` toggles edit mode for the swatch row. `selectPosition` marks the swatch whose color was last sent. `editPosition` remembers which swatch was handed to `AtStaticColorEdit`. None of these is written to a bundle. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After any recreation the fields go back to `false`, `-1` and `0`.

The `editPosition` case is the one that actually misbehaves. The item click handler sets it in edit mode and starts the editor with request code 0. `onActivityResult` then calls `mColorAdapter.notifyItemChanged(editPosition)` when the result code is 41000. Say the user edits swatch 5 and rotates the device while the editor is open. The mode screen is rebuilt with `editPosition` at 0, so on return swatch 0 is redrawn and swatch 5 keeps its stale color. The other two fields fail more visibly. After a rotation the edit button reads "edit" again, the edit badges vanish, and the selection check mark on the sent color is gone, even though the device still shows that color.

The second gap is in the built-in mode list. `startMode` sends `modeNum` and shows a toast, and nothing else. The list has no memory of which row was started. The static color row already marks its active item through `selectPosition`, so the two halves of the screen behave differently. The start button's click handler goes out of its way to clear `selectPosition`, so that no static color looks active while a built-in mode runs. Nothing marks the mode that replaced it.

I treat both gaps as one job: the screen should always show what is currently active, and keep showing it when the activity comes back. For that I add an `activeModePosition` field next to the other state. It holds the row of `mRgbLightDefaultModeVoList` that was last started, or -1. `startMode` sets it and redraws the list. `startMode` is the only path that actually sends a mode. That covers the direct path and the dialog's `onOK` for rows 0 and 8. Cancelling the dialog never marks a row, which matches what was sent. In the swatch click handler outside edit mode, after `selectPosition` is set and the color is sent, a small helper resets `activeModePosition` to -1 and redraws the list. A static color replaces the running mode on the device, so the mode mark has to go.

To redraw the list I need the adapter. Today `initView` creates `DefaultModeAdapter mAdapter` as a local variable. I promote it to a field, `mModeAdapter`. The helpers check it for null, in the same way the code already guards `mColorAdapter`. In practice `initView` always assigns it before any click can happen.

Next, how the mark looks. I have no new layout or string resources to work with, so I use what exists. The row's start button gets `setSelected(true)`, which any state-list background on `tv_start` can react to. Its text also switches to `R.string.excuted`, the same text the toast already shows after a start. The button's normal text comes from the layout, and rows are recycled, so I cannot hardcode the other state. Instead the `ViewHolder` records `tvStart.getText()` once, when the row is inflated. Every later bind restores from that saved label. If I read the text back at bind time, a recycled row that last showed the executed text would keep it forever.

A cleaner option would be to reuse `selectPosition` for the modes too. But the two selections are independent positions in two different lists, and the start button's handler already resets `selectPosition` as part of its own flow. Sharing one field would tangle that logic, so a separate field is the right call.

For persistence, I override `onSaveInstanceState` and write `isEdit`, `selectPosition`, `editPosition` and `activeModePosition` under four private key constants. A `restoreState` method reads them back. It runs in `onCreate` after `initDevice` and before `initView`. Both adapters read these fields lazily in `convert` and `getView`, so they must be set before the first layout pass, and this order guarantees it.

The defaults passed to `getInt` and `getBoolean` match the field initialisers: `false`, `-1`, `-1` and `0`. A bundle that lacks a key therefore behaves exactly like a fresh start. When `savedInstanceState` is null the method returns right away, so a normal first open is unchanged.

Restored positions could in principle fall outside the lists, since both come from factories outside this class. So `restoreState` compares `activeModePosition` with `RgbLightDefaultModeFactory.getDefaultList().size()` and `selectPosition` with `StaticColorFactory.getStaticColorList().size()`. Anything at or past the end falls back to -1. Both factory calls already appear in this file. Calling `getDefaultList()` one extra time is probably cheap, but whether it builds a fresh list each time would still have to be checked. I only use its size, so either way is safe.

The edit button label also needs attention. `mTvEdit` starts with its layout text, and only `onViewClicked` and the start button handler change it. After restoring `isEdit == true` the badges would show, but the button would still say "edit". So right after `initView`, `onCreate` sets the text from `isEdit` in the same way `onViewClicked` does. For devices other than the one fixed id the button stays invisible, and `isEdit` can only have been false, so this is harmless.

The device query is unaffected. For the special id `getColor` still runs after `initView` and refreshes `mColorAdapter` with the stored colors. A restored `selectPosition` marks the same index once the reply arrives. Nothing about the command, the reply parsing or the saved color list changes. The `AtRgbLight` caller still starts the screen with a plain intent, which works as before because the new state lives only in the instance bundle.

Some comments describe the old behaviour and need updating. The class header says that starting a mode clears both flags. It will also say that the started row is marked, that sending a color clears that mark, and that the state survives recreation. The field comment for `isEdit` and `selectPosition` gets a note that they are saved. The `editPosition` comment gets a note that it is saved, because `onActivityResult` depends on it after recreation.

A test should pin down a few things. Starting row 3 directly marks only row 3 and shows the executed text there. Every other row shows its saved label, and recycled rows show it too. Starting row 0 marks nothing until OK is pressed. Tapping swatch 2 outside edit mode sets `selectPosition` to 2 and clears the mode mark. Recreating the activity in edit mode with `editPosition` 5, then delivering result 41000, refreshes item 5, not item 0. A saved `activeModePosition` at or beyond the mode list size is restored as -1.

@@ -5,7 +5,9 @@
  * colors with getColor, whose reply overwrites the shared StaticColorFactory list that the color
  * adapter shows. isEdit and selectPosition are shared by the color row, the edit button and the
  * mode list. In edit mode a color tap opens the editor; otherwise it selects and sends the color,
- * and starting a mode clears both flags.
+ * and starting a mode clears both flags. The mode that was last started is marked in the mode
+ * list until a static color is sent. The edit flag, both selections and the swatch being edited
+ * are saved with the instance state, so a recreated screen shows the same state.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -63,10 +65,25 @@
 
     /**
      * Shared by the color adapter's convert, its item click handler and onViewClicked; -1 in
-     * selectPosition means no swatch is marked.
+     * selectPosition means no swatch is marked. Both are saved in onSaveInstanceState.
      */
     private boolean isEdit = false;
     private int selectPosition = -1;//默认没有选中
+
+    /**
+     * Row of mRgbLightDefaultModeVoList that was last started from this screen, or -1 while no
+     * built-in mode is marked (nothing started yet, or a static color was sent afterwards).
+     */
+    private int activeModePosition = -1;
+    private DefaultModeAdapter mModeAdapter;
+
+    /**
+     * Keys under which the selection and edit state survive recreation of the activity.
+     */
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_ACTIVE_MODE_POSITION = "STATE_ACTIVE_MODE_POSITION";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
 
     /**
      * Scratch values reused for each record while getColor parses the reply.
@@ -83,7 +100,12 @@
         setContentView(R.layout.act_rgb_light_mode);
         ButterKnife.bind(this);
         initDevice();
+        // The adapters read the state fields when they bind, so they are restored first.
+        restoreState(savedInstanceState);
         initView();
+        // initView leaves the edit button on its layout text; bring it in line with a restored
+        // edit mode.
+        mTvEdit.setText(isEdit ? R.string.finish : R.string.edit);
         // The single sender used by both sendColor and sendDefaultMode.
         mRgbLightImpl = new RgbLightImpl(cmd);
         // Same id check that makes initView create mColorAdapter, which getColor's reply
@@ -102,8 +124,8 @@
         setBgWhite();
         showBottomLine();
         mRgbLightDefaultModeVoList = RgbLightDefaultModeFactory.getDefaultList();
-        DefaultModeAdapter mAdapter = new DefaultModeAdapter();
-        mLvContent.setAdapter(mAdapter);
+        mModeAdapter = new DefaultModeAdapter();
+        mLvContent.setAdapter(mModeAdapter);
         // The static color views are shown only for this id; for any other id mColorAdapter stays
         // null, which is why later code checks it for null.
         if ("160fa8b575e303e9160fa8b575e31601".equalsIgnoreCase(MyApp.devicePid)) {
@@ -158,6 +180,9 @@
                         rcDevice.nonIrDevice.irCt1G = ((StaticColorVo) mColorAdapter.getData().get(position)).getGreen();
                         rcDevice.nonIrDevice.irCt1B = ((StaticColorVo) mColorAdapter.getData().get(position)).getBlue();
                         mRgbLightImpl.sendColor(rcDevice);
+                        // A static color replaces whatever built-in mode was running, so the mode
+                        // list drops its mark.
+                        clearActiveMode();
                     }
 
                 }
@@ -207,6 +232,9 @@
                 viewHolder.tvDes = rowView.findViewById(R.id.tv_des);
                 viewHolder.tvStart = rowView.findViewById(R.id.tv_start);
                 viewHolder.bg = rowView.findViewById(R.id.layout_bg);
+                // The layout's own start text, kept so a recycled row that showed the running
+                // mark can be put back.
+                viewHolder.startLabel = viewHolder.tvStart.getText();
                 rowView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -214,6 +242,11 @@
             viewHolder.tvName.setText(mRgbLightDefaultModeVoList.get(position).name);
             viewHolder.bg.setBackgroundResource(mRgbLightDefaultModeVoList.get(position).picResId);
             viewHolder.tvDes.setText(mRgbLightDefaultModeVoList.get(position).modeString);
+            // Only the row at activeModePosition is marked: its start button is selected and shows
+            // the same executed text as the toast; every other row keeps its layout text.
+            boolean isActive = position == activeModePosition;
+            viewHolder.tvStart.setSelected(isActive);
+            viewHolder.tvStart.setText(isActive ? getString(R.string.excuted) : viewHolder.startLabel);
             // The listener is set again on every bind, so a recycled row starts the mode of its
             // current position and not the one it was first built for.
             viewHolder.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +285,7 @@
             TextView tvDes;
             TextView tvStart;
             RelativeLayout bg;
+            CharSequence startLabel;
         }
     }
 
@@ -289,6 +323,11 @@
     private void startMode(int position) {
         // The mode's modeNum is sent, not the row position.
         mRgbLightImpl.sendDefaultMode(rcDevice, mRgbLightDefaultModeVoList.get(position).modeNum);
+        // Mark the row that was sent; for rows 0 and 8 this runs only after the dialog's OK.
+        activeModePosition = position;
+        if (mModeAdapter != null) {
+            mModeAdapter.notifyDataSetChanged();
+        }
         //提示点击成功
         Toast.makeText(AtRgbLightMode.this, R.string.excuted, Toast.LENGTH_SHORT).show();
     }
@@ -359,7 +398,49 @@
 
     }
     /**
-     * Set when a swatch is tapped in edit mode, and read when the editor returns.
+     * Clears the running-mode mark, if any, and redraws the mode list.
+     */
+    private void clearActiveMode() {
+        if (activeModePosition != -1) {
+            activeModePosition = -1;
+            if (mModeAdapter != null) {
+                mModeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_ACTIVE_MODE_POSITION, activeModePosition);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Missing keys fall back to the field defaults, and a
+     * position at or past the end of its list is treated as no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        activeModePosition = savedInstanceState.getInt(STATE_ACTIVE_MODE_POSITION, -1);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        if (selectPosition >= StaticColorFactory.getStaticColorList().size()) {
+            selectPosition = -1;
+        }
+        if (activeModePosition >= RgbLightDefaultModeFactory.getDefaultList().size()) {
+            activeModePosition = -1;
+        }
+    }
+
+    /**
+     * Set when a swatch is tapped in edit mode, and read when the editor returns. It is saved with
+     * the instance state so a recreated screen still refreshes the swatch that was edited.
      */
     private int editPosition;
     @Override
